The tab host always opens on its first tab. Code that wants to send the user straight to another tab, say the satellite or forecast one, can at best suppress the initial selection and then has to select a tab itself. Let whoever opens the screen ask for the tab it should start on. The request must survive the system recreating the fragment, must not override restored state, and must still yield to skipInitialTab. Without a request, the screen opens on the first tab as now.

On a fresh creation the host ends its view setup with selectTab(0), guarded by savedInstanceState == null and !skipInitialTab. The index is a literal, so the opener has two choices: accept the first tab, or set skipInitialTab and arrange the selection from outside. The second route means the opener must know when the tabs have been set up and which index belongs to which tab. That knowledge belongs to the host, which passes the tabs to tabLayout.setup in a fixed order.

I want the request to travel in the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, and the value would be lost. A mutable property on the instance has the same flaw. Arguments are kept by the fragment manager and handed back on recreation. The empty constructor also has to keep working: SatelliteFragmentTask holds a TabHostFragment4 as its host, and whatever creates that instance probably uses plain construction. So a newInstance factory sits beside the constructor and does not replace it.

For the value itself I prefer an enum, InitialTab, to a bare Int. With an Int, a caller could ask for index 7 and selectTab would receive a tab that does not exist; with the enum, newInstance only accepts one of the four tabs. The cost is that the entries must be declared in the order in which the tabs are passed to setup, because the ordinal is what gets stored and selected. The comment above setup currently explains why selectTab(0) picks the first tab. That explanation stops being accurate, so it should state the ordering rule instead, and the enum should carry the same reminder.

Take a host created with TabHostFragment4(), with no saved state and skipInitialTab false. Today it calls selectTab(0). Afterwards arguments is null, the index falls back to InitialTab.HOME.ordinal, which is 0, and the call is the same. A host that has arguments for some other purpose but no initial tab key also gets 0, through the default given to getInt. Now take newInstance(InitialTab.FORECAST_OVERVIEW): the bundle holds 3 and the host calls selectTab(3), where at present there is no way to make it select anything but 0.

The guard itself stays as it is. With a non-null savedInstanceState nothing is selected, so a user who started on the forecast tab and moved elsewhere is not pulled back after a rotation. If skipInitialTab is true, the requested tab is ignored as well, since that flag means someone else takes care of the selection; the documentation on newInstance should say so. The class comment describes the locations item as hidden by the first tab and shown again when that tab is disabled. When the screen starts on another tab, the item's visibility depends on whether the tab layout reports the first tab as disabled or on the menu's own default, and that still has to be checked.

Tests should pin that a plainly constructed host selects index 0, that each InitialTab entry opens the tab whose title matches it, which also catches the two orders drifting apart, and that neither restored state nor skipInitialTab leads to a selection. Recreating the fragment before its first view exists would be a useful extra case for the arguments.

@@ -3,8 +3,8 @@
  * receives the child fragment manager and the container id, and each tab's target lambda builds
  * that tab's fragment. When a tab is enabled, its onEnabledUpdate callback sets the toolbar title.
  * The first tab also sets a subtitle and hides the locations menu item, which shows again whenever
- * that tab is disabled. The first tab is selected only on a fresh creation where skipInitialTab is
- * false.
+ * that tab is disabled. A tab is selected here only on a fresh creation where skipInitialTab is
+ * false: the one requested through newInstance, or the first tab if none was requested.
  */
 package unnamed
 
@@ -17,8 +17,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = binding.run {
         // Gives the toolbar a title before any tab is enabled.
         toolbar.setTitle(getString(R.string.bottomnav_title_home))
-        // Tabs are indexed in the order passed here, so the selectTab(0) below picks the first
-        // one.
+        // Tabs are indexed in the order passed here. InitialTab declares its entries in the same
+        // order, so keep the two in step.
         tabLayout.setup(
             childFragmentManager,
             fragmentContainer.id,
@@ -52,7 +52,31 @@
             ),
         )
 
-        // select first tab if not restored from saved instance and not opted out for other initial tab
-        if (savedInstanceState == null && !skipInitialTab) tabLayout.selectTab(0)
+        // select initial tab if not restored from saved instance and not opted out for other initial tab
+        if (savedInstanceState == null && !skipInitialTab) tabLayout.selectTab(initialTabIndex)
+    }
+
+    // Falls back to the first tab when the fragment was created without a requested tab.
+    private val initialTabIndex: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, InitialTab.HOME.ordinal) ?: InitialTab.HOME.ordinal
+
+    /** The tabs this screen can start on, declared in the order in which they are set up. */
+    enum class InitialTab {
+        HOME,
+        HOME_TERREST,
+        HOME_SATELLITE,
+        FORECAST_OVERVIEW,
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the screen so that it starts on [initialTab]. The request has no effect when the
+         * state is restored or when skipInitialTab is set.
+         */
+        fun newInstance(initialTab: InitialTab): TabHostFragment4 = TabHostFragment4().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab.ordinal) }
+        }
     }
 }
